The static parsing helper in the account model is more convoluted than it needs to be. It builds a Gson through a builder without changing any setting, and it casts a result that is already typed. Its comment also warns about a ClassCastException that cannot actually happen. The helper should read plainly and be documented accurately, while parsing exactly the same input the same way.

Today `jsonPar` returns `(Movimiento) new GsonBuilder().create().fromJson(data, Movimiento.class)`. Two parts of that expression do no work. The builder is created and immediately turned into a Gson with no option set, so it adds nothing over Gson's own default constructor. The cast is also redundant, because the class-based `fromJson` is generic and already returns `Movimiento`. The Javadoc goes further and claims the cast "throws ClassCastException if the result is another type". That can never happen: Gson casts to the requested class itself, so the only thing the comment achieves is to make a reader wonder when it might.

My plan is to build the Gson directly with `new Gson()` and drop the cast. That means swapping the `GsonBuilder` import for `com.google.gson.Gson`. `GsonBuilder` is used only in this helper, so nothing else depends on that import. I considered keeping the builder, because it would make it easy to add `excludeFieldsWithoutExposeAnnotation` later. But adding that would change which fields are parsed, which this refactor must not do. A builder left in place for a hypothetical option is exactly the noise I am removing. Keeping or caching a shared Gson instance is a separate concern, and I am not taking it on here.

The behaviour has to stay identical. A default `Gson` has the same settings as `new GsonBuilder().create()`: identity field naming, no Expose filtering, and nulls skipped on output. Some examples:
- For `data = "{}"`, the present code returns a `Movimiento` with every field at its default. The new code returns the same.
- For `data = null`, both return null, since Gson returns null for a null string without parsing it.
- For malformed input such as `"{"`, both throw `JsonSyntaxException`.

The signature `public static Movimiento jsonPar(String data)` is unchanged, so any caller that assigns the result to a `Movimiento` still compiles without modification.

The comments need mending in two spots. In the Javadoc, "builds a new GsonBuilder on every call" becomes "builds a new default Gson". The ClassCastException sentence goes, and I keep only the accurate remark that a null result passes through. The inline comment says "The Gson built here does not call excludeFieldsWithoutExposeAnnotation". I reword it so it still explains why `@Expose` does not restrict this parse, and add that no cast is needed. The class header's description of "a static helper" that parses into a Movimiento remains true.

A test should pin down the contract rather than the construction. It should check that:
- `jsonPar("{}")` yields a non-null `Movimiento`.
- `jsonPar(null)` yields null.
- A malformed string raises `JsonSyntaxException`.
- A field present in the JSON but lacking `@Expose` on `Movimiento` is still populated, which probably guards the unfiltered behaviour best.

@@ -10,7 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -123,14 +123,13 @@
 
     /**
      * Static and tied to no Cuenta instance. It returns a Movimiento, not a Cuenta, and builds a
-     * new GsonBuilder on every call. The cast throws ClassCastException if the result is another type, while
-     * a null result passes through.
+     * new default Gson on every call. A null result passes through as null.
      */
     public static Movimiento jsonPar(String data) {
-        // The Gson built here does not call excludeFieldsWithoutExposeAnnotation, so @Expose
+        // A default Gson does not call excludeFieldsWithoutExposeAnnotation, so @Expose
         // annotations do not restrict this parse. Null input returns null, and malformed JSON
-        // throws JsonSyntaxException.
-        return (Movimiento) new GsonBuilder().create().fromJson(data, Movimiento.class);
+        // throws JsonSyntaxException. fromJson already returns a Movimiento, so no cast is needed.
+        return new Gson().fromJson(data, Movimiento.class);
     }
 
     //region Getters
